The shared trip object is never reset. Whatever the last loaded trip set stays in it until something overwrites it. When a scheduled trip is picked, only its booking fields are moved in, so the detail and receipt screens can show the previous trip's fare, tip, driver, cancellation flags and times next to the new trip's addresses.

The shared object needs a way to return to the blank state a fresh object starts in, so a loader can start clean. Picking a scheduled trip should no longer carry over anything from an earlier trip. The comments that describe the stale behaviour must match.

The class keeps one static object, created eagerly and handed out by getInstance, next to any number of entries built with new for lists. Its own comment states the weakness: the shared instance is never replaced and no method clears it. So any field that the next load does not set keeps the value left by the trip loaded before. For the shared instance every setter is a plain store, and nothing ever moves a field back to zero or null.

copyScheduledTrip makes this worse. It assigns eight fields from the picked entry: tripId, serviceTypeName, the two addresses, the two LatLng points, scheduledDate and scheduledTime. Its comment says outright that fare, driver and status fields are left untouched and may still belong to an earlier trip. Suppose the shared object last held a finished trip with tipAmount 2.5, total 18.0, isTripCancelled 1 and totalDistance "12.5", and the user then picks a scheduled entry with tripId "t2". After the copy, getTripId gives "t2", but getTipAmount still gives 2.5, getTotal 18.0, getIsTripCancelled 1, and getIsDistanceVisible 1. A screen that reads the shared object, as the receipt dialog does through getInstance, would mix two trips.

The fix I want is a public method on the class that puts every field back to the value a new TripSettings starts with. That means 0 or 0.0 for the numbers and null for the strings and the two LatLng points. There are no boolean fields, so Java's defaults come down to those two cases. I call it clear. A loader that fills the shared instance for a trip's details should call it before setting anything, and probably has to be taught to do so. copyScheduledTrip calls it itself, because a scheduled trip shares nothing with whatever was loaded before it.

I consider two other approaches and turn both down. One is to replace the shared object on each load. The field is static final, and callers may keep the reference they got from getInstance. Swapping the object would leave those holders reading the old one, so resetting in place is the only choice that keeps every existing reference valid. The other is a narrower reset, one per group of fields, so copyScheduledTrip wipes only fare, driver and status values. That invites the same drift again: currency, dates, rating or review would still leak across trips. Every field the scheduled entry does not carry is meaningless for the new trip, so a full reset followed by the eight booking fields is both simpler and correct.

The reset has to name every field explicitly. I write it in the order the fields are declared, grouped under short comments: price settings, payments and fees, currency and unit, cost and route values, dates and times, status flags, driver and car, rating and review, and points and schedule. That makes it easy to compare against the declarations. The type of each field matters: basePriceDistance, tripType, isMinFareUsed, paymentMode, unit and all the is-flags are ints and get 0. The money and rate fields are doubles and get 0.0. The strings and the points get null.

Inside copyScheduledTrip, order matters. If I clear first and then read from trip, copying the shared object into itself would read back the nulls it just wrote and lose its booking fields. So I read the eight source values into locals, call clear, and then assign them. This ordering also keeps the null case safe. A null argument throws at the first read, before anything on this object changes, just as it throws today at trip.tripId.

Self-copy does change one thing, and I want to say so plainly. Today copyScheduledTrip(this) is a no-op. With the new lines it keeps the eight booking fields and clears everything else, the same as copying any other entry. I don't expect anything to pass the shared object into its own copy. If something does, getting a clean scheduled trip is the behaviour this task asks for anyway.

The references are still shared, not duplicated. Strings are immutable, and LatLng is only read through getters that hand back the reference, so this is unchanged from today. The comment that says so stays, trimmed of its remark about untouched fields, which is no longer true. The remark about a null date or time overwriting the held value also needs rewording. After the reset, a null in the source simply leaves that field null.

Several comments elsewhere become false or incomplete, and I mend them. The class header says copyScheduledTrip only moves booking fields. It now needs to mention the reset and the new method. The comment on the static instance says no method clears it; it now says the loader should call clear, and that without that call a field the next load does not set still holds the earlier trip's value. The cityExchangeRate comment says it defaults to 0.0 until set; that is still true, but clear now returns it to 0.0 too. After a reset, a caller multiplying by it gets zero amounts again until the next trip is loaded. The comment on the two points gains the same note: they are null until set and null again after clear. Callers such as the booking detail screen, which pass getOriginLatLng and getDestinationLatLng straight into marker positions, still need their null checks.

Nothing else changes for callers. Every getter still returns the field it returned before. getTotal and getTotalFare still share total, and getTripDate and getCreateTime still share userCreateDate. getIsDistanceVisible still parses totalDistance the same way; after a reset, totalDistance is null, so it returns 0 through its existing null test. The history parser that builds entries with new is untouched, and the adapter's getCityCurrency null check keeps working. In fact it works better, because a cleared shared object really holds null there, not a previous city's sign.

Taking the same example through the new code: the shared object holds tipAmount 2.5, total 18.0, isTripCancelled 1 and totalDistance "12.5", and copyScheduledTrip gets an entry with tripId "t2", scheduledDate "2024-05-10" and a source address. Afterwards getTripId gives "t2", getScheduledDate "2024-05-10", and the addresses and points are the entry's. getTipAmount gives 0.0, getTotal 0.0, getIsTripCancelled 0, getIsDistanceVisible 0, and getDriverFirstName, getCurrency and getRating give null.

A second example covers the loader path. A detail load on the shared object sets most fields but not userReview, and the earlier trip had a review "late". Today getReview still returns "late". If the loader calls clear first, getReview returns null, which is exactly what a fresh object would give.

Tests should pin three things. First, after setting every field to a non-default value and calling clear, each getter returns the same value a new TripSettings returns. Listing the getters in the test catches any field with a getter that is left out of the reset, but fields such as tax, invoiceNumber and isTripCompleted have no getter. Second, copyScheduledTrip after a fully populated load leaves only the eight booking fields set, with the source's values, and everything else at defaults. Third, copyScheduledTrip(null) throws NullPointerException and leaves the object's previous values intact, while copying an object into itself keeps its booking fields.

@@ -3,9 +3,10 @@
  * no checking or conversion beyond Java's defaults of zero, false and null. Several getters are
  * aliases that return the same field under a second name, and two setters write the same trip
  * number. getInstance returns one static shared object, while the implicit public constructor lets
- * lists build separate entries; copyScheduledTrip moves a picked entry's booking fields into the
- * shared object. getIsDistanceVisible is the only method that derives a value, turning the
- * distance text into a 0 or 1 flag.
+ * lists build separate entries; copyScheduledTrip clears the shared object and then moves a picked
+ * entry's booking fields into it, and clear puts every field of an object back to those defaults
+ * before another trip is loaded into it. getIsDistanceVisible is the only method that derives a
+ * value, turning the distance text into a 0 or 1 flag.
  */
 package app.model;
 
@@ -18,8 +19,9 @@
 public class TripSettings {
 
     /**
-     * Created eagerly when the class loads and never replaced; no method here clears it, so any
-     * field that the next load does not set keeps the value left by the trip loaded before.
+     * Created eagerly when the class loads and never replaced. A loader should call clear before
+     * filling it so that no field keeps the value left by the trip loaded before; without that
+     * call, any field the next load does not set still holds the earlier trip's value.
      */
     private static final TripSettings instance = new TripSettings();
 
@@ -77,8 +79,8 @@
     private String adminCurrency;
     private String cityCurrency;
     /**
-     * Defaults to 0.0 until set, so a caller that multiplies amounts by it before a trip is loaded
-     * gets zero for every amount.
+     * Defaults to 0.0 until set, and clear puts it back to 0.0, so a caller that multiplies
+     * amounts by it before a trip is loaded gets zero for every amount.
      */
     private double cityExchangeRate;
     /**
@@ -147,8 +149,9 @@
     private String userRating;
     private String userReview;
     /**
-     * Both points are null until set; getOriginLatLng and getDestinationLatLng return the same
-     * references, so callers must check for null before reading coordinates.
+     * Both points are null until set and again after clear; getOriginLatLng and
+     * getDestinationLatLng return the same references, so callers must check for null before
+     * reading coordinates.
      */
     private LatLng sourceLocation;
     private LatLng destinationLocation;
@@ -165,6 +168,107 @@
      */
     public static TripSettings getInstance() {
         return instance;
+    }
+
+    /**
+     * Puts every field back to the value a new object starts with: zero for numbers, null for
+     * text and points. Meant for the shared instance before another trip is loaded into it, so
+     * no value of an earlier trip survives; it works the same on entries built with new.
+     */
+    public void clear() {
+        // Price settings.
+        tax = 0.0;
+        basePriceDistance = 0;
+        pricePerUnitDistance = 0.0;
+        basePrice = 0.0;
+        priceForTotalTime = 0.0;
+        priceForWaitingTime = 0.0;
+        surgeMultiplier = 0.0;
+        userTax = 0.0;
+        providerTax = 0.0;
+        minFare = 0.0;
+        serviceTypeName = null;
+        waitingTimeCost = 0.0;
+        surgeFee = 0.0;
+        tripTypeAmount = 0.0;
+        tripType = 0;
+
+        // Payments, discounts and fees.
+        promoPayment = 0.0;
+        referralPayment = 0.0;
+        pointsAmount = 0.0;
+        firstRideDiscountValue = 0.0;
+        isMinFareUsed = 0;
+        paymentMode = 0;
+        invoiceNumber = null;
+        walletPayment = 0.0;
+        remainingPayment = 0.0;
+        tipAmount = 0.0;
+        tollAmount = 0.0;
+        userMiscellaneousFee = 0.0;
+        userTaxFee = 0.0;
+        providerMiscellaneousFee = 0.0;
+        providerTaxFee = 0.0;
+        discountPercentage = 0.0;
+
+        // Currency and unit.
+        currency = null;
+        adminCurrency = null;
+        cityCurrency = null;
+        cityExchangeRate = 0.0;
+        unit = 0;
+
+        // Costs, route and total.
+        taxFee = 0.0;
+        timeCost = 0.0;
+        distanceCost = 0.0;
+        sourceAddress = null;
+        destinationAddress = null;
+        tripId = null;
+        totalDistance = null;
+        total = 0.0;
+
+        // Dates and times.
+        userCreateDate = null;
+        userCreateTime = null;
+        providerTripStartTime = null;
+        providerTripStartDateTime = null;
+        tripDateShort = null;
+        providerTripEndTime = null;
+        providerTripEndDateTime = null;
+        totalTime = null;
+
+        // Status flags and trip number.
+        isTripCancelledByUser = 0;
+        isTripCancelledByProvider = 0;
+        uniqueId = null;
+        isCancellationFee = 0;
+        isTripCompleted = 0;
+        isProviderRated = 0;
+        isUserRated = 0;
+        isTripCancelled = 0;
+
+        // Driver, car and route image.
+        providerFirstName = null;
+        providerMiddleName = null;
+        providerLastName = null;
+        providerPicture = null;
+        plateNo = null;
+        carColor = null;
+        carName = null;
+        providerCountryPhoneCode = null;
+        providerPhone = null;
+        map = null;
+
+        // Rating and review.
+        userRating = null;
+        userReview = null;
+
+        // Points and schedule.
+        sourceLocation = null;
+        destinationLocation = null;
+        scheduledDate = null;
+        scheduledTime = null;
     }
 
     public void setTax(double tax) {
@@ -753,22 +857,32 @@
 
     /**
      * Makes this (the shared instance) hold the scheduled trip picked from the list: its id, type,
-     * addresses, points and booked date and time.
+     * addresses, points and booked date and time. Every other field is cleared first, so fare,
+     * driver and status values of an earlier trip do not remain.
      */
     public void copyScheduledTrip(TripSettings trip) {
+        // The source values are read before clear runs, so copying an object into itself keeps
+        // its booking fields, and a null source fails before anything here is changed.
+        String id = trip.tripId;
+        String typeName = trip.serviceTypeName;
+        String source = trip.sourceAddress;
+        String destination = trip.destinationAddress;
+        LatLng sourcePoint = trip.sourceLocation;
+        LatLng destinationPoint = trip.destinationLocation;
+        String date = trip.scheduledDate;
+        String time = trip.scheduledTime;
+        clear();
         // Plain field assignments: strings and LatLng references are shared with the source entry,
-        // not copied; fare, driver and status fields are left untouched, so they may still belong
-        // to an earlier trip.
-        tripId = trip.tripId;
-        serviceTypeName = trip.serviceTypeName;
-        sourceAddress = trip.sourceAddress;
-        destinationAddress = trip.destinationAddress;
-        sourceLocation = trip.sourceLocation;
-        destinationLocation = trip.destinationLocation;
-        scheduledDate = trip.scheduledDate;
-        // With no null check, a null date or time in the source entry overwrites the value held
-        // here.
-        scheduledTime = trip.scheduledTime;
+        // not copied.
+        tripId = id;
+        serviceTypeName = typeName;
+        sourceAddress = source;
+        destinationAddress = destination;
+        sourceLocation = sourcePoint;
+        destinationLocation = destinationPoint;
+        scheduledDate = date;
+        // With no null check, a null date or time in the source entry stays null here.
+        scheduledTime = time;
     }
 
     /**
